The selection adapter remembers the selected row only by its index. Once rows are inserted, removed or reloaded, that index can point at another item: clicks on an unselected row are swallowed, the wrong item is reported as deselected, and several rows stay selected in single-select mode. Items that arrive already flagged as selected also stay selected when another is chosen.

Selection should follow the item as the list changes, and an item that has left should no longer affect other rows. Selecting in single-select mode should leave exactly one selected item and report each deselection. Multi-select must still keep earlier rows selected.

The adapter keeps one piece of selection state, `selectedPosition`, written at the end of `setPositionSelected` and read in three other places: the click check, the reselect check at the top of `setPositionSelected`, and the branch that unmarks the previous row. All three readings assume that the item at that index is still the one that was selected. Nothing in this state follows the list, so the assumption only holds while no row above the selected one comes or goes.

The click handler already knows that rows move. It reads the binding position at click time, and its comment says that rows shifted by later inserts or removals still resolve to the right item. The very next check then compares that fresh position with a stored one that may be old. So half of the code copes with a changing list, and the other half quietly does not.

Take items A, B, C, D, E with C selected, so `selectedPosition` is 2. A new item X goes in at the top, which puts B at 2 and C at 3. A click on B now meets `selectedPosition != position` as 2 against 2, and with reselect off it does nothing, although B is not selected. A click on D at 4 marks D, then fetches row 2, clears B and tells the listener that B was deselected. C keeps its flag, so two rows are selected and one report names the wrong item.

Removal can be worse. With E selected at 4 and the list cut down to A, B, C, selecting A sets its flag and then calls `items.get(4)`, which throws. The catch block logs it, but the assignment that would record row 0 is skipped, so `selectedPosition` stays 4. The next selection, on B, fails the same way. From then on no selection ever unmarks an earlier row, until the list grows past that index again or something resets the tracking.

There is a related gap at the start. If row 1 arrives with its flag already set, `selectedPosition` is still -1. Selecting row 3 then skips the unmarking branch because of the `selectedPosition != -1` test, and rows 1 and 3 are both selected. The flags live in the items, so in single-select mode they are the right source for deciding what has to be cleared.

I therefore track the item itself, in `selectedItem`, and keep `selectedPosition` only as the index where it was last seen. `isTracked` finds the item's current row before answering, so the question becomes whether this is the same item and not whether this is the same number. In the first example, a click on B finds C at 3, sees that B is another object, and selects it. A click on C at 3 is ignored, exactly as a click on the selected row is meant to be.

The obvious alternative is to shift the index from a `RecyclerView.AdapterDataObserver`. I decide against it for two reasons. A full refresh tells an observer nothing about where an item went, so an item reference would be needed anyway. Also, `setHasStableIds` throws once an observer is registered, so registering one in the constructor could break a subclass that turns on stable ids afterwards. Looking the item up when it is needed depends on no notification at all.

Following the object alone is not quite enough, because a reload may replace every item with a fresh instance. Today the index survives that, and the new object at the same row is still unmarked or ignored as before. I keep this where it makes sense. If the instance is gone, the item that `ListUtils.indexOfItem` finds takes its place, which probably means an equal one. Failing that, in single-select mode, the item at the last known index does. Either must carry the selected flag, otherwise a plain row would start swallowing clicks again.

I leave the index fallback out of multi-select mode on purpose. Several rows may be flagged there, so after the tracked item is removed, whichever flagged neighbour slides into its index would wrongly be treated as it. The price is that a reloaded multi-select list whose new objects cannot be matched loses its tracked row, and a click on that row toggles it like any other. If no stand-in is found, the tracking is dropped altogether.

For single-select clearing, `deselectOthers` walks the list and clears every flagged item except the one just chosen. It also includes the tracked item even if something else has already cleared its flag, because the present branch unmarks and reports the tracked row without looking at the flag. With row 1 flagged on arrival, selecting row 3 now marks 3, then clears 1, reports it once and redraws it. In the shortened list, selecting A and then B leaves only B selected, and nothing throws on the way.

The sequence seen by a listener keeps its shape: the new item's flag, report and redraw come first, then the deselections, then the tracking. What differs is that more than one deselection can follow a selection if several items were flagged. An item that has left the list gets no report, since there is no row for it any more. I loop by index and check the size on each pass, so a listener that changes the list does not trip an iterator.

`setPositionSelected` still returns at once for -1. A position beyond the list still fails at `items.get(position)` and ends in the catch block, with its log line and the neighbour redraw. The item now has to be fetched before the reselect check, and that check calls `isTracked` first in every case, deselection included, so the closing comparison with `selectedItem` works on fresh tracking. The comments that speak of a tracked index or a stale position have to change with it.

Nothing public changes in name or signature, so the calendar adapter that passes a click listener and the video grid that passes nothing should compile as they do. A row that arrives flagged but was never chosen through the adapter still toggles off on its first click, as now. Each check costs a pass over the list, which is fine for something that runs once or twice per tap. One oddity remains: the same object placed at two rows now counts as tracked at both, which fits the single flag they share.

Tests should use a small adapter with a recording listener. The cases I want are: insert above the selected row and click the row that took its index; insert above and select another, expecting one deselection with the right item; truncate the list below the selection and select twice; start with one or two flagged items and select a third; reload with new flagged instances; and the multi-select case, where earlier rows stay selected and removing the tracked item leaves its neighbour clickable.

@@ -2,9 +2,10 @@
  * Adds single or multiple selection on top of the base adapter for items that carry their own
  * selected flag. A row whose item reports selection as active gets view type 1, and clicking it
  * toggles that item through setPositionSelected, which updates the flag, calls the selection
- * listener and refreshes the row. In single-select mode, setPositionSelected also clears the
- * previously tracked row. selectedPosition is the only selection state kept by the adapter;
- * everything else lives in the items. The isMultiSelect, isReselectAllowed and
+ * listener and refreshes the row. In single-select mode, setPositionSelected also clears every
+ * other selected row. The only selection state kept by the adapter is the last selected item and
+ * the index it was last seen at, so the selection follows the item when rows move; everything
+ * else lives in the items. The isMultiSelect, isReselectAllowed and
  * isUpdateViewOnSelect hooks change this behaviour in subclasses.
  */
 package com.drarerex.frame.provider.adapter;
@@ -25,7 +26,7 @@
 public abstract class BaseSelectionRecyclerAdapter<BaseItemType extends SelectionItemCallback, BaseViewHolderType extends BaseRecyclerViewHolder> extends BaseRecyclerAdapter<BaseItemType, BaseViewHolderType> {
     /**
      * Called once for each flag change made by setPositionSelected, including the implicit
-     * deselection of the previous row in single-select mode.
+     * deselection of every other selected row in single-select mode.
      */
     public interface SelectionListener<BaseItemType> {
         void onItemSelected(@NonNull BaseItemType item);
@@ -39,7 +40,12 @@
      */
     private final BaseRecyclerAdapter.ItemClickListener<BaseItemType> clickListener;
     /**
-     * Index of the last row selected through setPositionSelected, or -1 when none is tracked.
+     * The last item selected through setPositionSelected, or null when none is tracked.
+     */
+    private BaseItemType selectedItem;
+    /**
+     * Index at which selectedItem was last seen, or -1 when none is tracked. It may be out of date
+     * once the list changes; isTracked brings it up to date.
      */
     private int selectedPosition = -1;
     private SelectionListener<BaseItemType> selectionListener;
@@ -68,13 +74,48 @@
         final int position = holder.getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             final BaseItemType item = items.get(position);
-            // A click on the tracked row is ignored unless reselect is allowed. With the defaults,
-            // clicking the selected row 2 again does nothing, while clicking row 4 selects it.
-            if (selectedPosition != position || isReselectAllowed()) {
+            // A click on the tracked item is ignored unless reselect is allowed. With the defaults,
+            // clicking the selected row 2 again does nothing, while clicking row 4 selects it. If
+            // an insert moves the selected item to row 3, row 3 is ignored and row 2 is selectable.
+            if (!isTracked(item) || isReselectAllowed()) {
                 setPositionSelected(position, !item.isSelected());
                 ListUtils.notifyItemClick(position, clickListener, items);
             }
         }
+    }
+
+    /**
+     * Tells whether the item is the tracked one. The list may have changed since the last
+     * selection, so the tracking is first brought in line with the current rows.
+     */
+    private synchronized boolean isTracked(BaseItemType item) {
+        if (selectedItem != null) {
+            final int position = findTrackedPosition();
+            selectedItem = position == -1 ? null : items.get(position);
+            selectedPosition = position;
+        }
+        return selectedItem == item;
+    }
+
+    /**
+     * Current row of the tracked item, or -1 when it has left the list. A reloaded list may hold a
+     * new object for it: the item that ListUtils matches to it or, in single-select mode, the one
+     * at the last known index takes its place, provided that it is flagged as selected.
+     */
+    private int findTrackedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        final int matchingPosition = ListUtils.indexOfItem(items, selectedItem);
+        if (matchingPosition != -1 && items.get(matchingPosition).isSelected()) {
+            return matchingPosition;
+        }
+        if (!isMultiSelect() && selectedPosition < items.size() && items.get(selectedPosition).isSelected()) {
+            return selectedPosition;
+        }
+        return -1;
     }
 
     @NonNull
@@ -103,8 +144,8 @@
     }
 
     /**
-     * Returning true keeps earlier rows selected when a new one is selected; only the tracked
-     * index moves.
+     * Returning true keeps earlier rows selected when a new one is selected; the new item only
+     * becomes the tracked one.
      */
     protected boolean isMultiSelect() {
         return false;
@@ -125,18 +166,42 @@
         return true;
     }
 
+    /**
+     * Clears every selected item except the given one. The tracked item is cleared and reported
+     * even if its flag has already been reset elsewhere.
+     */
+    private void deselectOthers(BaseItemType keptItem) {
+        for (int i = 0; i < items.size(); i++) {
+            final BaseItemType other = items.get(i);
+            if (other == keptItem || (other != selectedItem && !other.isSelected())) {
+                continue;
+            }
+            other.setSelected(false);
+            if (selectionListener != null) {
+                selectionListener.onItemDeselected(other);
+            }
+            if (isUpdateViewOnSelect()) {
+                notifyItemChangedSafely(i);
+            }
+        }
+    }
+
     public synchronized void setItemSelected(BaseItemType item, boolean selected) {
         setPositionSelected(ListUtils.indexOfItem(items, item), selected);
     }
 
     public synchronized void setPositionSelected(int position, boolean selected) {
         try {
-            // -1 covers an item that was not found. Selecting the tracked row again is ignored
-            // unless reselect is allowed; deselecting it always goes through.
-            if (position == -1 || (selectedPosition == position && selected && !isReselectAllowed())) {
+            // -1 covers an item that was not found.
+            if (position == -1) {
                 return;
             }
             final BaseItemType item = items.get(position);
+            // Selecting the tracked item again is ignored unless reselect is allowed; deselecting
+            // it always goes through. isTracked comes first so that the tracking is always updated.
+            if (isTracked(item) && selected && !isReselectAllowed()) {
+                return;
+            }
             item.setSelected(selected);
 
             if (selectionListener != null) {
@@ -149,29 +214,25 @@
             if (isUpdateViewOnSelect()) {
                 notifyItemChangedSafely(position);
             }
-            // Single-select example: with row 2 tracked, selecting row 5 marks row 5, then unmarks
-            // row 2, reports its deselection and refreshes it, so both rows redraw.
-            if (!isMultiSelect() && selected && selectedPosition != -1 && position != selectedPosition) {
-                final BaseItemType selectedItem = items.get(selectedPosition);
-                selectedItem.setSelected(false);
-                if (selectionListener != null) {
-                    selectionListener.onItemDeselected(selectedItem);
-                }
-                if (isUpdateViewOnSelect()) {
-                    notifyItemChangedSafely(selectedPosition);
-                }
-            }
-
-            // Deselecting the tracked row clears the tracking, selecting a row records it, and
-            // deselecting any other row keeps the tracked one.
-            if (!selected && selectedPosition == position) {
+            // Single-select example: with row 2 selected, selecting row 5 marks row 5, then unmarks
+            // row 2, reports its deselection and refreshes it, so both rows redraw. Rows that came
+            // with their flag already set are unmarked in the same way.
+            if (!isMultiSelect() && selected) {
+                deselectOthers(item);
+            }
+
+            // Deselecting the tracked item clears the tracking, selecting an item records it, and
+            // deselecting any other item keeps the tracked one.
+            if (!selected && selectedItem == item) {
+                this.selectedItem = null;
                 this.selectedPosition = -1;
             } else if (selected) {
+                this.selectedItem = item;
                 this.selectedPosition = position;
             }
         } catch (final Exception e) {
-            // An index outside the list, such as a stale tracked position, ends here; the
-            // neighbouring rows are redrawn so the view matches the flags.
+            // A requested position outside the list ends here; the neighbouring rows are redrawn
+            // so the view matches the flags.
             Logger.errorWithThrowable(logTag, "updateSelection: ", e);
             if (isUpdateViewOnSelect()) {
                 notifyItemNeighborsChanged(position);
